The duration dialog can open on a starting value its own pickers do not allow. A duration past the seconds maximum, or at the maximum with a leftover fraction, is put on the wheels as it stands, so confirming without touching anything can hand back more than the limit. With a step that does not divide a second evenly, the last multiple cannot be chosen, and some starting durations point past the final position. The dialog should always open within its limit and on a real position, offering every multiple of the step below one second. Durations that already fit must open as today.

The dialog has a simple promise: while seconds sit at their maximum, the fraction is held at zero, so the total never passes the limit. The opening code in onViewCreated does not keep that promise. It divides duration by ONE_SECOND, takes the rest as msec, and uses msec / millisStep as the fraction position. Nothing there compares the result with secondsMaxValue, and nothing looks at the seconds when the fraction is chosen.

Take a maximum of 120 seconds, a step of 100 and a starting duration of 120500. Today sec is 120 and msec is 500, so the fraction picker gets index 5. Both are legal positions on their own wheels, which is why nothing stops them, yet together they stand for 120500 ms, half a second over the limit. Done joins the two values back, so pressing it straight away returns that total. The rule is probably enforced when a picker moves, but opening the dialog is not such a move.

A duration of 130000 is worse, because sec is then 130 on a wheel that should end at 120. What appears depends on how the picker library treats a value outside its range; it may clamp or wrap, and I do not want the dialog's meaning to rest on that. A negative duration has the same trouble at the other end: -500 gives 0 seconds and index -5.

The second fault is in initMSecondsValues. It computes the number of positions as ONE_SECOND / step, which rounds down. For 100 that is exact, but for 300 it gives 3 labels, 0, 300 and 600, although 900 is also a whole multiple below a second. The opening code disagrees with that count: for 950 ms it computes 950 / 300, which is index 3, while maxValue is millisSteps - 1, that is 2. So a valid duration points one past the last label. A step above 1000 gives a count of zero and a maxValue of -1, which is no usable range at all.

For the count I want one more than the highest index the split can ever produce. The largest fraction is 999 ms, so the count becomes (ONE_SECOND - 1) / step + 1. With 300 that is 3 + 1, so the labels run 0, 300, 600 and 900, and 950 opens on 900. With 100 it is 9 + 1, the same ten as now, and with 1500 it is a single "0". I could instead cap the index at the last position, but then 950 would open on 600 and 900 would stay out of reach, which hides the mismatch rather than removing it. Writing it as a subtraction before the division also avoids adding to step.

For the limit I put the split into one helper, splitDuration, which returns the seconds value and the fraction index together. The two have to be decided together: capping only the seconds would turn 130500 into 120 seconds with index 5, which still breaks the rule. Under the new lines 120500 and 130500 both give 120 and 0, exactly 120000 also gives 120 and 0, and -500 gives 0 and 0. Just below the edge, 119900 gives 119 and 9, as it does today.

I considered coercing the total into 0..secondsMaxValue * ONE_SECOND before splitting. It reads well, but the multiplication can overflow Int for a very large maximum, and coerceIn throws when the upper bound ends up below the lower one. Comparing whole seconds with secondsMaxValue needs no multiplication and gives the same answer in the ordinary cases. A maximum of zero also works, since any non-negative duration then opens at 0 and 0.

I deliberately leave the rounding inside a step alone. 2350 ms at step 100 still opens on 2 seconds and "300", with the spare 50 ms dropped; the present comment states that as intended, and the wheel has no position for it. That comment moves to the helper, next to the arithmetic it explains. The labels keep being formatted in the same loop, and only their number can change.

For callers, the signature of newInstance stays as it is. The relay screen passes just the current pulse duration and relies on the defaults for the rest, so a duration within the limit opens as before. The comment on newInstance should now say what happens to an out-of-range duration and to an uneven step, because both are visible from outside, and the file's opening comment should mention that the limit applies from the start.

A test should pin the pair of picker values right after opening: 2350 to 2 and 3 at step 100, 119900 to 119 and 9, then 120000, 120500 and 130500 all to 120 and 0 with a maximum of 120. For step 300 it should check four labels ending in "900" and that 950 lands on the last of them. Pressing Done untouched on 120500 should then yield 120000.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a duration in milliseconds with two number pickers: one for whole
  * seconds and one for the part of a second, in fixed millisecond steps. newInstance puts every
  * input into the arguments bundle. onCreate reads them back and builds the labels for the fraction
- * picker. onViewCreated splits the starting duration across both pickers and wires the buttons.
- * Done joins the two values back into milliseconds and hands the total to onResult. While seconds
- * sit at their maximum, the fraction is held at zero.
+ * picker. onViewCreated brings the starting duration within the limit, splits it across both
+ * pickers and wires the buttons. Done joins the two values back into milliseconds and hands the
+ * total to onResult. While seconds sit at their maximum, the fraction is held at zero, from the
+ * moment the dialog opens.
  */
 package ru.nornevia.ui.modules.device.common
 
@@ -36,8 +37,12 @@
         private const val ARG_SECONDS_STEP = "arg.seconds.step"
 
         /**
-         * currentDuration is in milliseconds; step is the milliseconds one fraction position is
-         * worth, so the default 100 gives ten positions.
+         * currentDuration is in milliseconds; a value below zero or above maxSecValue seconds opens
+         * the dialog at the nearest end of that range.
+         *
+         * step is the milliseconds one fraction position is worth, so the default 100 gives ten
+         * positions. A step that does not divide a second evenly gets every multiple below 1000,
+         * so 300 gives 0, 300, 600 and 900.
          */
         fun newInstance(
                 currentDuration: Int,
@@ -120,10 +125,7 @@
             onBackPressed()
         }
 
-        // For 2350 ms, sec becomes 2 and msec 350; index 350/100 = 3 shows "300", so the leftover
-        // 50 ms is dropped.
-        val sec = duration / ONE_SECOND
-        val msec = duration - sec * ONE_SECOND
+        val (sec, millisIndex) = splitDuration(duration)
 
         binding.numberPickerSec.run {
             minValue = 0
@@ -136,7 +138,7 @@
             // The index range 0..millisSteps-1 matches the label array one to one.
             maxValue = millisSteps - 1
             displayedValues = millisValues
-            value = msec / millisStep
+            value = millisIndex
         }
 
         binding.numberPickerSec.setOnValueChangedListener { _, _, newVal -> onSecondsChanged(newVal) }
@@ -145,6 +147,24 @@
         binding.buttonMinutesDown.setOnClickListener { incSeconds() }
         binding.buttonSecondsUp.setOnClickListener { decMillis() }
         binding.buttonSecondsDown.setOnClickListener { incMillis() }
+    }
+
+    /**
+     * Splits a duration in milliseconds into the value of the seconds picker and the index of the
+     * fraction picker. Both are decided together, so the pair never stands for more than
+     * secondsMaxValue seconds.
+     */
+    private fun splitDuration(millis: Int): Pair<Int, Int> {
+        val sec = millis / ONE_SECOND
+        return when {
+            millis < 0 -> Pair(0, 0)
+            // At the maximum the fraction must be zero: with a maximum of 120, both 120500 and
+            // 130500 ms open as 120 seconds and "0".
+            sec >= secondsMaxValue -> Pair(secondsMaxValue, 0)
+            // For 2350 ms at step 100, sec is 2 and the rest 350; index 350/100 = 3 shows "300",
+            // so the leftover 50 ms is dropped.
+            else -> Pair(sec, millis % ONE_SECOND / millisStep)
+        }
     }
 
     private fun incSeconds() {
@@ -196,9 +216,10 @@
     }
 
     private fun initMSecondsValues(step: Int): Int {
-        // Step 100 gives 10 labels "0" to "900"; step 300 gives 3 labels, 0, 300 and 600, because
-        // integer division drops the remainder.
-        val size = ONE_SECOND / step
+        // The largest fraction is 999 ms, so 999/step is the highest index splitDuration can give
+        // and the count is one more. Step 100 gives 10 labels "0" to "900"; step 300 gives 4
+        // labels, 0, 300, 600 and 900; a step of a second or more leaves only "0".
+        val size = (ONE_SECOND - 1) / step + 1
         millisValues = Array(size) { "" }
         millisValues.forEachIndexed { index, _ ->
             val value = index * step
